When a pagination object carries an explicit JSON null for `total_job_requests_overflow`, the parsed `PaginationMeta` ends up with `isOverflow` null, while leaving the name out gives false. The same split exists for `total_job_requests`: null bypasses the default that a missing name receives. Both forms mean that the server has nothing to say, so callers should not have to tell them apart. Read a null for either of these two fields exactly like a missing one, so that it takes the default declared on `PaginationMeta`. Results for real values, missing names and `next_page` must stay as they are.

`fromJson` keeps two kinds of state while it reads: the three nullable locals, and a bitmask that records which defaulted names have turned up. Reading `total_job_requests` clears the 2 bit and reading `total_job_requests_overflow` clears the 4 bit. Both happen whatever the delegate adapter returns, so a JSON null counts as a supplied value. The comment in the overflow branch says as much: an explicit null leaves `isOverflow` null rather than false.

That is the cause of the problem. The mask answers the question "did the name occur", whereas the useful question is "did we get a value". `isOverflow` is a yes or no flag with a default of false, and a third state that depends on how the server spells "nothing" helps nobody. Any code that compares the flag with false, or unwraps it, probably treats the two spellings differently without meaning to.

Take an object with `next_page` "abc", `total_job_requests` 40 and `total_job_requests_overflow` null. Today both bits are cleared, the mask is -7, and the primary constructor is called with "abc", 40 and null, so `isOverflow` is null. Under the new lines `total` is 40 and `isOverflow` is null after the loop, the early return is not taken, and the flag comes from the defaults: the result is "abc", 40, false. If the overflow name is missing altogether, the mask today is -3 and the defaults constructor gives false. The new lines give false there as well, which is the point: the two inputs now agree.

The null also slips through on the reflective path. With only `next_page` and a null overflow flag, the mask is -5. The defaults constructor then replaces `total` but is told that `isOverflow` was supplied, and passes the null on. So correcting only the -7 case would not be enough; the decision has to be made per field.

The smallest repair would be to clear each bit only when the parsed value is non-null. I don't like it, because it goes wrong on a repeated name. With the overflow name given first as true and then as null, the first occurrence clears the bit, the second sets the local to null, and the result is null again. The bit would have to be set back as well, and at that point the mask is only a second copy of what the locals already say. Once null and missing mean the same thing, a null local is the whole truth, and the last occurrence still wins as it does now.

So the mask goes, and with it the reason for the reflective constructor call, whose extra parameter exists to receive that mask. I could compute a mask after the loop and keep the lookup, but that would preserve the cached constructor, two imports and the marker argument just to reach defaults that ordinary Kotlin can ask for. `total` and `isOverflow` both have defaults, as the mask handling shows, so `PaginationMeta(nextPage)` is a valid call, and the compiler checks it, which it cannot do for the `getDeclaredConstructor` signature.

When either value is null I build that one-argument instance and take the missing pieces from it, so `total ?: defaults.total` and `isOverflow ?: defaults.isOverflow` go into the final constructor call. The other obvious choice is to write `isOverflow ?: false` right here. That would duplicate a default that belongs to `PaginationMeta`, and the two could drift apart. Borrowing from an instance costs one short-lived object, and only when something is missing; when both values are present the early return builds the result directly, as the -7 case does today.

`total` deserves a separate thought. It follows the same rule, so an explicit null now yields whatever `PaginationMeta` declares. If that default is null, which is probably so for a nullable count, nothing changes for `total`. If it is a number, callers will now see that number where they used to see null. I want that, since treating one defaulted field differently from the other would be harder to explain than the present behaviour, but the declared default should be checked before this goes in.

`next_page` stays out of it. It has no bit in the mask today, so null and missing already both arrive as null, and the new lines pass the local straight through in every constructor call. Unknown names are still skipped in the -1 branch.

Two side effects are worth knowing. An instance deliberately built with a null `isOverflow`, written with nulls kept and read back, will return with false; I accept that, because it is the same rule applied to our own output. Also, should the `PaginationMeta` constructor ever throw, the exception would now surface directly instead of wrapped by `newInstance`. It probably only stores its arguments, so I expect no visible effect. The comments that describe the bitmask, the cached lookup and the null that stays null would all become false, so they are rewritten along with the logic.

Tests should pin down the agreement between null and missing: a null overflow flag with a total, the same flag without a total, and a null total beside a true flag, each compared with the object that omits the name. A repeated overflow name, true and then null, should give false. One case with all three real values, including an explicit false and a total of 0, guards against confusing a falsy value with an absent one.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes PaginationMeta as a JSON object. fromJson parses each known name with a
- * nullable delegate adapter and tracks in a bitmask which defaulted fields appeared; if any did
- * not, it calls the Kotlin defaults constructor, looked up by reflection once and cached. toJson
- * writes the three names in fixed order.
+ * nullable delegate adapter; a defaulted field that is missing or carries an explicit JSON null
+ * takes the default declared on PaginationMeta. toJson writes the three names in fixed order.
  */
 package com.landevo.common.model
 
@@ -10,17 +9,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [PaginationMeta]
  */
 class PaginationMetaJsonAdapter(moshi: Moshi) : JsonAdapter<PaginationMeta>() {
-
-    // Cached constructor taking the defaults mask, used when some fields are absent
-    @Volatile
-    private var constructorRef: Constructor<PaginationMeta>? = null
 
     /**
      * Index order here must match the when branches in fromJson: 0 next_page, 1
@@ -47,24 +40,15 @@
         var nextPage: String? = null
         var total: Int? = null
         var isOverflow: Boolean? = null
-        // All bits start set; bit value 2 and bit value 4 are cleared when total and isOverflow
-        // are read, so a bit still set means that parameter takes its default.
-        var mask = -1
+        // total and isOverflow are null after the loop both when the name is missing and when its
+        // value is an explicit JSON null; either way the parameter takes its default.
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> nextPage = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    total = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    // An explicit JSON null still clears the bit, so isOverflow ends up null
-                    // rather than false.
-                    isOverflow = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
+                1 -> total = nullableIntAdapter.fromJson(reader)
+                2 -> isOverflow = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -72,24 +56,18 @@
             }
         }
         reader.endObject()
-        // -1 with the 2 and 4 bits cleared is -7, meaning both defaulted fields were present and
-        // the primary constructor works; e.g. only next_page and total present leaves -3, and
-        // isOverflow becomes false.
-        return if (mask == -7) {
-            PaginationMeta(nextPage, total, isOverflow)
-        } else {
-            val constructor: Constructor<PaginationMeta> = constructorRef
-                ?: PaginationMeta::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Int::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    Int::class.java,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // The trailing null fills the marker parameter; mask tells the constructor which
-            // arguments to replace with defaults.
-            constructor.newInstance(nextPage, total, isOverflow, mask, null)
+        if (total != null && isOverflow != null) {
+            return PaginationMeta(nextPage, total, isOverflow)
         }
+        // The one-argument call fills total and isOverflow with the defaults declared on
+        // PaginationMeta, so they are taken from there rather than repeated here; e.g. with only
+        // next_page and total present, total is kept and isOverflow becomes false.
+        val defaults = PaginationMeta(nextPage)
+        return PaginationMeta(
+            nextPage,
+            total ?: defaults.total,
+            isOverflow ?: defaults.isOverflow
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PaginationMeta?) {
